The microphone reminder shown during the permission request can get stuck. Touching outside it closes the popup, but the screen stays dimmed. Tapping the reminder itself does nothing. It is also shown when the microphone permission is already granted, when no system dialog is likely to follow to take it away. A second request also replaces the stored popup without closing the one still on screen.

The reminder should appear only while the microphone permission is actually missing. The user should be able to close it by tapping it. However it closes, the background must return to full brightness.

Today requestPermissions starts the request through PermissionRequester.request and then builds the reminder. Before that it walks a one-element list holding "android.permission.RECORD_AUDIO" and asks PermissionHelper.instance.isGranted for it. The answer only triggers a break and is otherwise thrown away, so the reminder is shown regardless of whether the microphone is already allowed. The only guard is the activity's micPermissionDenied flag. When the guard passes, the method sets the background alpha to 0.3, inflates the binding, and stores a new PopupWindow in permissionTipPopup. That popup is outside-touchable and touchable and is shown at the top.

The first weakness is how the popup closes. It is marked outside-touchable and not focusable, so a touch outside it delivers an outside event, and PopupWindow closes itself on that. That path never goes through dismissTip, and dismissTip is the only place that puts the alpha back to 1.0. A user who taps beside the reminder therefore ends up with the popup gone and the window still at 0.3 alpha. Nothing in the current code will brighten it again until another reminder is shown and then dismissed through dismissTip.

The second weakness is that the reminder is inert. Nothing listens for clicks on remindText, so the obvious gesture of tapping the message does nothing.

The third weakness is the ignored isGranted result. If RECORD_AUDIO is already granted, the request most likely completes without any system dialog. The reminder then dims the screen with nothing on top of it. Since the reminder text is specifically the microphone transcription notice, it has no purpose once that permission is held.

The fourth weakness is that permissionTipPopup is overwritten unconditionally. If a reminder from an earlier request is still showing, the field loses its reference and dismissTip can no longer reach that window.

I want to fix all of this with one idea: the reminder cannot get stuck. For the brightness, I register an OnDismissListener on the popup that calls AppState.setBackgroundAlpha(1.0F). PopupWindow fires that listener for every kind of dismissal: an outside touch, dismissTip, or the new tap. That makes it the one reliable place to restore the alpha.

I keep the explicit AppState.setBackgroundAlpha(1.0F) in dismissTip rather than removing it. It costs nothing, and the behaviour of dismissTip stays exactly as callers of the interface expect. The listener then sets the same value a second time, which is harmless. The comment there currently says the background is left alone when the popup is absent or closed. That is still true, but I extend it to say why that is now fine: a popup that has closed already restored the alpha through its listener.

An alternative would be to make the popup focusable or to drop outside-touch dismissal. That changes how touches reach the activity behind it, so the listener is the smaller and safer move. The tap-to-close is a click listener on remindText that simply calls dismissTip(). It reads permissionTipPopup at click time, when the field already holds this popup, and as a lambda it needs no new import.

For the granted case, I turn the existing loop into a micGranted boolean, set to true just before the break, and add !micGranted to the condition alongside !micPermissionDenied. I update the comment above the condition accordingly. The permissions list passed in may in principle hold more than the microphone. The reminder is about the microphone only, though, so keying on RECORD_AUDIO is right. The lookup still runs after the request has started, as before.

For the replaced popup, I call dismissTip() inside the guarded block before dimming. Any reminder still on screen is then closed, and its listener restores alpha, before the new one sets 0.3 and takes its place. The order matters: the old popup's listener fires synchronously inside dismiss(), so the 0.3 that follows is what remains. While touching the setup lines, I drop the second, identical setOutsideTouchable(true) call. It changes nothing at runtime and only obscured which touch settings apply. The class header comment gets updated to describe the granted check, the tap, and the dismiss listener.

Two examples make the difference concrete. With micPermissionDenied false, RECORD_AUDIO not granted, and a user touch outside the reminder, the present code leaves the popup closed and the alpha at 0.3; the new code ends at alpha 1.0. With micPermissionDenied false and RECORD_AUDIO already granted, the present code shows the popup and sets alpha 0.3; the new code shows nothing and leaves the alpha untouched.

A test should pin four things down. An outside touch and a tap on remindText each close the popup and end at alpha 1.0. An already granted microphone permission never creates a popup. Two successive requests leave exactly one reminder showing. Finally, micPermissionDenied set to true still suppresses the popup as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder popup while the microphone permission is requested for live transcription, and
  * removes it when the tip is dismissed. requestPermissions first starts the request. Then, unless
- * the activity's micPermissionDenied flag is set, it dims the background and shows a rounded white
- * popup near the top. The popup is stored in the activity's permissionTipPopup field, so
- * dismissTip can close it and restore full alpha. The refused and granted handlers call the
- * interface defaults and update micPermissionDenied, which decides whether the next request shows
- * the popup.
+ * the activity's micPermissionDenied flag is set or RECORD_AUDIO is already granted, it closes any
+ * reminder still showing, dims the background and shows a rounded white popup near the top. The
+ * popup is stored in the activity's permissionTipPopup field, so dismissTip can close it and
+ * restore full alpha. Tapping the reminder closes it too, and however it closes (dismissTip, a tap
+ * on it or a touch outside) its dismiss listener brings the background back to full alpha. The
+ * refused and granted handlers call the interface defaults and update micPermissionDenied, which
+ * decides whether the next request shows the popup.
  */
 package com.seldara.viitor.activity;
 
@@ -41,8 +43,9 @@
     public final void dismissTip() {
         PopupWindow tipPopup = this.activity.permissionTipPopup;
         if (tipPopup != null && tipPopup.isShowing()) {
-            // Alpha goes back to 1.0 only when a popup exists and is showing; if the popup is
-            // absent or already closed, the background is left as it is.
+            // Alpha goes back to 1.0 here when a popup exists and is showing; if the popup is
+            // absent or already closed, the background is left as it is, since a popup that has
+            // closed has already restored it through its dismiss listener.
             AppState.setBackgroundAlpha(1.0F);
             if (this.activity.permissionTipPopup != null) {
                 this.activity.permissionTipPopup.dismiss();
@@ -54,17 +57,25 @@
     public final void requestPermissions(Activity host, ArrayList<String> permissions, PermissionCallback callback) {
         // The request is started first; the reminder popup is built afterwards in the same call.
         PermissionRequester.request(host, permissions, this, callback);
+        // When RECORD_AUDIO is already granted no system dialog follows, so a reminder shown now
+        // would sit over the screen with nothing to close it.
+        boolean micGranted = false;
         for (String per : PermissionUtils.asArrayList(new String[]{"android.permission.RECORD_AUDIO"})) {
             if (PermissionHelper.instance.isGranted(host, per)) {
+                micGranted = true;
                 break;
             }
         }
 
         // micPermissionDenied is false after a refusal and takes the check value after a grant. A
         // grant reported with check true therefore stops this popup from showing on later
-        // requests.
-        if (!this.activity.micPermissionDenied) {
+        // requests, and so does a microphone permission that is already granted.
+        if (!this.activity.micPermissionDenied && !micGranted) {
             String strTip = this.activity.getString(R.string.micphone_transcrip_permission_remind);
+
+            // A reminder from an earlier request that is still showing is closed first, so the
+            // field below never loses track of a window that stays on screen.
+            dismissTip();
 
             // 设置背景颜色
             AppState.setBackgroundAlpha(0.3F);
@@ -76,13 +87,17 @@
             TextView remindText = binding.remindText;
             remindText.setText(strTip);
             remindText.setBackground(oMyDrawable);
+            // Tapping the reminder itself closes it.
+            remindText.setOnClickListener(v -> dismissTip());
             ConstraintLayout root = binding.root;
             // -2 for width and height is WRAP_CONTENT, so the popup sizes itself to the inflated
             // layout.
             this.activity.permissionTipPopup = new PopupWindow(root, -2, -2);
             this.activity.permissionTipPopup.setOutsideTouchable(true);
-            this.activity.permissionTipPopup.setOutsideTouchable(true);
             this.activity.permissionTipPopup.setTouchable(true);
+            // A touch outside closes the popup without passing through dismissTip, so the dismiss
+            // listener restores full alpha whichever way the reminder goes away.
+            this.activity.permissionTipPopup.setOnDismissListener(() -> AppState.setBackgroundAlpha(1.0F));
             // The popup is centred horizontally at the top, 200 pixels down, with the inflated
             // root given as the parent view.
             this.activity.permissionTipPopup.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
